The row adapter for topic replies packs everything into one long getView: when a row is first inflated it assigns six child views one by one through the holder, a tap handler body is rebuilt inline on every bind, the verified mark is set through an if/else that only picks a visibility value, and getCount checks emptiness in a way that adds nothing. The adapter should read more simply, with view lookup, profile navigation and binding kept apart. Rows, dates, marks, counts, taps, the toast and the extra passed to the profile screen must behave exactly as they do now.

getView does three unrelated jobs. When no recycled view arrives, it creates an empty ViewHolder, inflates topic_detail_item, and then fills six holder fields one by one through findViewById, each cast to its widget type. After that it binds the CommentInfo: nickname, avatar through the image loader, formatted date, content and verified mark. Finally it attaches an anonymous click listener whose body holds the whole profile navigation: the check against the netIsAvailable snapshot, the log call, building the Intent with "jumpContent", starting the activity, and the toast in the else branch.

Nothing here is wrong, but the method is longer and more tangled than it needs to be. The row lookup belongs to the holder, since the holder exists to cache those six views. The navigation is a separate concern from binding and does not depend on the row at all, only on the comment. Once these two pieces leave getView, what stays there is the recycling decision and the binding of fields, which is the part that changes for each row.

I plan to give ViewHolder a constructor that takes the inflated row and looks up its six children. The inflate branch then shrinks to inflating the layout, building the holder from it and setting the tag. I keep the order of the inflate and the holder creation sensible: the row has to exist before the constructor can search it, so the inflate comes first. The holder is an inner, non-static class with a package-private default constructor, and nothing outside the adapter probably creates it, so replacing the no-argument form is safe. The comment above the class now says that the constructor does the lookup.

The listener body moves into a private method, openUserInfo, that takes the CommentInfo. The anonymous listener still exists for each bind, but it now only forwards the captured final friend to that method. I considered attaching one listener at inflation time and storing the current comment on the holder. That would also stop a new listener being allocated on every bind. But it changes how the comment reaches the tap, and the existing comment about capturing friend as final shows that capturing per bind is the intended design. Forwarding keeps that behaviour exactly. The method keeps the netIsAvailable snapshot check, the LogUtils call with its string, the Intent to UserInfoUI with "jumpContent" set to friend.getId(), and the same toast text and length. The comments that were inside the listener move with the code, so the note that network changes after construction go unseen stays next to the check it describes.

The verified mark becomes a single setVisibility call with a conditional choosing View.GONE or View.VISIBLE. I deliberately keep friend.getIsv().equals("0") rather than switching to the safer "0".equals(...). The comment above it says a null isv throws NullPointerException. Flipping the receiver would quietly turn that crash into a visible mark, and that is a change in behaviour, not a simplification. The Chinese note about isv "0" stays as a comment line right above the call.

Two examples for the mark. With isv "0", the old code enters the if branch and sets GONE; the new conditional evaluates to View.GONE. With isv "1", the old code takes the else and sets VISIBLE; the new one picks View.VISIBLE. With isv null, both throw NullPointerException at equals, at the same point in the bind, after nickname, avatar, date and content have been set.

getCount currently returns zero when friendList is null or when size() is 0, and size() otherwise. The second test is redundant, because an empty list's size() is already 0. So the expression reduces to a null check followed by size(). For a null list both forms return 0. For an empty list the old form takes the zero branch and the new form returns size(), which is 0. For a list of three comments both return 3. The comment above it needs wording that stays true: a null list gives zero rows, and an empty list reports zero on its own.

I leave getItem alone. It returns the position instead of the CommentInfo, which looks odd. But callers such as list click handlers may depend on it, and changing it is not a simplification. The date line also stays as it is: it multiplies Long.parseLong(pldate) by 1000 and formats with the shared "MM-dd HH:mm" formatter, and it still throws NumberFormatException for a null or non-numeric pldate.

The order in which fields are bound does not change: nickname, avatar, date, content, mark, listener. So a failing date parse still leaves the nickname set and the avatar load already started, as it does today. The inflate branch still calls setTag with the holder, and the recycled branch still reads it back with getTag. Rows created before and after the change carry the same kind of tag.

No new imports are needed. The holder constructor uses View, ImageView, TextView, RelativeLayout and R, all already imported. openUserInfo uses Intent, UserInfoUI, LogUtils and Toast, which the file already imports for the same calls. openUserInfo is a private instance method called from an anonymous class inside getView, which Java allows without any change in visibility. The constructor call TopicDetailUI makes, passing the activity and its comment list, is untouched.

Tests should pin down behaviour rather than structure. getCount should return 0 for null, 0 for an empty list and n for n items. Binding a comment with isv "0" should leave iv_isv GONE, and binding one with any other value should leave it VISIBLE. A recycled row should come back with the same holder and the six views still resolved. A tap with the network available at construction should start UserInfoUI with "jumpContent" equal to the comment's id. A tap after building the adapter while offline should show the toast and start nothing. A null isv should still throw.

Finally, the file's header comment remains accurate. getView still recycles rows through ViewHolder tags, it still rebinds every field and listener on each call, and network availability is still read once in the constructor and reused for every tap.

@@ -59,8 +59,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give zero rows.
-		return friendList == null || friendList.size() == 0 ? 0 : friendList.size();
+		// A null list gives zero rows; an empty list already reports a size of zero.
+		return friendList == null ? 0 : friendList.size();
 	}
 
 	@Override
@@ -80,14 +80,8 @@
 		// A row is inflated only when no recycled view is passed in. Otherwise the ViewHolder
 		// stored as its tag is reused.
 		if (contentView == null) {
-			holder = new ViewHolder();
 			contentView = UIUtils.inflate(R.layout.topic_detail_item);
-			holder.iv_topic_detail_icon = (ImageView) contentView.findViewById(R.id.iv_topic_detail_icon);// 用户头像
-			holder.iv_isv = (ImageView) contentView.findViewById(R.id.iv_isv);// 是否认证
-			holder.tv_topic_detail_nickname = (TextView) contentView.findViewById(R.id.tv_topic_detail_nickname);// 用户昵称
-			holder.tv_topic_detail_date = (TextView) contentView.findViewById(R.id.tv_topic_detail_date);// 评论时间
-			holder.rl_tipic_item = (RelativeLayout) contentView.findViewById(R.id.rl_tipic_item);// 跳转到个人中心
-			holder.tv_topic_detail_content = (TextView) contentView.findViewById(R.id.tv_topic_detail_content);// 评论内容
+			holder = new ViewHolder(contentView);
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
@@ -103,35 +97,39 @@
 		holder.tv_topic_detail_date.setText(dateFormat.format(Long.parseLong(friend.getPldate()) * 1000));
 		holder.tv_topic_detail_content.setText(friend.getPlconn());// 评论内容
 		// A null isv throws NullPointerException, because equals is called on it.
-		if (friend.getIsv().equals("0")) {// isv为"0"时不显示加v
-			holder.iv_isv.setVisibility(View.GONE);
-		} else {
-			holder.iv_isv.setVisibility(View.VISIBLE);
-		}
+		// isv为"0"时不显示加v
+		holder.iv_isv.setVisibility(friend.getIsv().equals("0") ? View.GONE : View.VISIBLE);
 
 		holder.rl_tipic_item.setOnClickListener(new View.OnClickListener() {// 进入个人中心
 			@Override
 			public void onClick(View arg0) {
-				// Uses the stored snapshot, so a network change after construction is not seen
-				// here.
-				if (netIsAvailable) {
-					LogUtils.i("paomeiyopu");
-					Intent intent = new Intent(context, UserInfoUI.class);
-					// The author's id is passed under the key "jumpContent", the same key
-					// TopicDetailAdapter uses.
-					intent.putExtra("jumpContent", friend.getId());
-					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
-				}
+				openUserInfo(friend);
 			}
 		});
 		return contentView;
 	}
 
 	/**
-	 * Caches one row's child views. It is stored as the row's tag so that recycled rows skip
-	 * findViewById.
+	 * Opens the profile of the comment's author, or shows a toast when the network was not
+	 * available at construction.
+	 */
+	private void openUserInfo(CommentInfo friend) {
+		// Uses the stored snapshot, so a network change after construction is not seen here.
+		if (netIsAvailable) {
+			LogUtils.i("paomeiyopu");
+			Intent intent = new Intent(context, UserInfoUI.class);
+			// The author's id is passed under the key "jumpContent", the same key
+			// TopicDetailAdapter uses.
+			intent.putExtra("jumpContent", friend.getId());
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context, "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Caches one row's child views, looked up once by the constructor. It is stored as the row's
+	 * tag so that recycled rows skip findViewById.
 	 */
 	class ViewHolder {
 		private ImageView iv_topic_detail_icon;
@@ -141,5 +139,17 @@
 		private RelativeLayout rl_tipic_item;
 		private ImageView iv_isv;
 
+		/**
+		 * Looks up every child of an inflated topic_detail_item row.
+		 */
+		ViewHolder(View row) {
+			iv_topic_detail_icon = (ImageView) row.findViewById(R.id.iv_topic_detail_icon);// 用户头像
+			iv_isv = (ImageView) row.findViewById(R.id.iv_isv);// 是否认证
+			tv_topic_detail_nickname = (TextView) row.findViewById(R.id.tv_topic_detail_nickname);// 用户昵称
+			tv_topic_detail_date = (TextView) row.findViewById(R.id.tv_topic_detail_date);// 评论时间
+			rl_tipic_item = (RelativeLayout) row.findViewById(R.id.rl_tipic_item);// 跳转到个人中心
+			tv_topic_detail_content = (TextView) row.findViewById(R.id.tv_topic_detail_content);// 评论内容
+		}
+
 	}
 }
